NotificationHelper repeats the same posting and intent plumbing in several places. The guarded call to notify with its SecurityException logging is copied into both SDK branches of showCustomNotification and again into showRemoteNotification. The one-shot activity PendingIntent is assembled by hand in both showRemoteNotification and showLargeNotification. Any later change to how a notification is posted or how the click intent is built has to be made in three or two places that can quietly drift apart. The posting and intent logic should each exist once, and every public method should behave exactly as it does today.

Today showCustomNotification fetches the NotificationManager at the top. It then branches on SDK_INT. The API 11 to 15 branch builds with the platform Notification.Builder and calls getNotification(). The API 16 and up branch builds with NotificationCompat.Builder and calls build(). Each branch then ends with the same five-line block: notify(notifyId, notification) inside a try, and a catch of SecurityException that calls CrashReporter.logException with the tags "P_DS_SD" and "Ex_EWS". Below API 11 neither branch runs and nothing is posted.

showRemoteNotification repeats that block a third time and adds a second catch for RuntimeException that logs under "P_BB" and "E_DSBA". It also builds its click intent from scratch: new Intent(ctx, cls) wrapped in PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT). showLargeNotification does exactly the same thing for its boost intent. The only difference is the variable names.

Nothing here is wrong yet, but the duplication is the real weakness. There are three copies of the post-and-log step and two copies of the intent construction, so the rules for posting a notification have no single home.

I pull the posting into one private static helper. It takes the context, the id and the notification, looks up the NotificationManager through Context.NOTIFICATION_SERVICE, calls notify, and logs a SecurityException with the same tags. The one-shot intent goes into a second private helper that takes the context, the activity class and the request code. The comment about FLAG_ONE_SHOT and requestCode moves onto that helper, because that is where the flag will live. Both helpers are private, so no public signature changes.

Inside showCustomNotification, both branches now only build the notification. A final else returns early, which keeps the below-API-11 case posting nothing. That same else also makes notification definitely assigned after the if chain, so a single call to the posting helper can follow it. An alternative is to keep the two branches as they are and have each call the helper. That still leaves two call sites that say the same thing, and the early return states the "nothing below Honeycomb" rule outright instead of leaving it implied by a missing else.

Moving the manager lookup into the helper has one small side effect. Below API 11, showCustomNotification no longer calls getSystemService at all, because it returns before posting. Today it fetches the manager and never uses it, so callers see no difference.

showRemoteNotification needs care, because it is the one place that also swallows other runtime failures. I keep its try and its RuntimeException catch with the "P_BB" and "E_DSBA" tags, and call the helper inside that try. SecurityException is a RuntimeException, but the helper catches and logs it first and never rethrows. So a SecurityException is still logged only under "P_DS_SD" and "Ex_EWS", exactly as the ordered catches do now. Any other RuntimeException from notify escapes the helper and reaches the outer catch, as before.

The one shift in that method is that the getSystemService lookup now happens inside the outer try instead of at the top of the method. A RuntimeException from that lookup would be logged rather than thrown. The lookup is not expected to fail in normal use, so I accept this. The reworded comment above the try still describes the catch correctly. It also still fits the top-of-file summary: SecurityException is logged and not rethrown, and other runtime failures are contained only in the remote path.

showCustomNotification deliberately does not gain the RuntimeException catch. Today a non-security RuntimeException from notify propagates out of it, and the helper keeps that behaviour, because the helper catches only SecurityException. Merging the two catch policies into the helper would have been tidier, but it would silently change what callers of showCustomNotification and showLargeNotification see, so I don't do it.

The intent helper returns exactly what the inline code returned: an explicit Intent for cls, the caller's requestCode, and FLAG_ONE_SHOT. In showLargeNotification the RemoteViews is still created before the PendingIntent. The same boostIntent is still handed both to setOnClickPendingIntent and to showCustomNotification as the content intent. In showRemoteNotification the intent is still created before the builder, so the order of platform calls only shifts by the removed manager lookup.

Two examples show the outcome. On SDK_INT 14, showLargeNotification today builds a platform notification that is ongoing and auto-cancel and posts it under notifyId. A SecurityException is logged under "P_DS_SD"/"Ex_EWS". Afterwards the same notification is built, and the same notify happens with the same logging, just through the helper. On SDK_INT 21, suppose showRemoteNotification's notify throws IllegalArgumentException. Today it lands in the second catch and is logged under "P_BB"/"E_DSBA". Afterwards it passes through the helper untouched and is logged by the same outer catch with the same tags. On SDK_INT 10, showCustomNotification posts nothing both before and after.

A test should pin down these cases with a mocked NotificationManager. For each SDK range: whether notify is called, and with which id. For a SecurityException from notify in every public method: that it is logged with "P_DS_SD"/"Ex_EWS" and not rethrown. For another RuntimeException: that it propagates from showCustomNotification and is logged with "P_BB"/"E_DSBA" from showRemoteNotification. It should also check that the PendingIntent passed as content intent in showLargeNotification is the same one bound to the boost button, and that it carries FLAG_ONE_SHOT and the given requestCode.

@@ -39,8 +39,6 @@
             , int iconRes
             , Bitmap largeBmp
             , RemoteViews remoteView) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-
         Notification notification;
         // The platform-builder branch covers API 11 through 15 and ignores remoteView, so only
         // title and text are shown here.
@@ -58,12 +56,6 @@
             // getNotification() is used because Notification.Builder.build() exists only from API
             // 16.
             notification = builder.getNotification();
-
-            try {
-                nm.notify(notifyId, notification);
-            } catch (SecurityException se) {
-                CrashReporter.logException(ctx, se, "P_DS_SD", "Ex_EWS");
-            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Unlike the older branch, this one does not mark the notification ongoing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
@@ -80,13 +72,12 @@
             }
 
             notification = builder.build();
+        } else {
+            // Below API 11 nothing is posted.
+            return;
+        }
 
-            try {
-                nm.notify(notifyId, notification);
-            } catch (SecurityException se) {
-                CrashReporter.logException(ctx, se, "P_DS_SD", "Ex_EWS");
-            }
-        }
+        postNotification(ctx, notifyId, notification);
     }
 
     public static void showRemoteNotification(Context ctx,
@@ -99,11 +90,7 @@
                                               int iconRes,
                                               Bitmap largeIcon,
                                               Bitmap bigPicture) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(ctx, cls);
-        // With FLAG_ONE_SHOT, the intent can be sent only once. requestCode keeps it apart from
-        // other pending intents for the same activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = createOneShotIntent(ctx, cls, requestCode);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setSmallIcon(iconRes).setTicker(ticker);
         builder.setLargeIcon(largeIcon);
@@ -122,12 +109,10 @@
         Notification notify = style.build();
         notify.contentIntent = contentIntent;
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        // RuntimeException is caught as well and logged under its own tags, so a failing post does
-        // not reach the caller.
+        // postNotification logs a SecurityException itself. Any other RuntimeException is caught
+        // here and logged under its own tags, so a failing post does not reach the caller.
         try {
-            nm.notify(notifyId, notify);
-        } catch (SecurityException se) {
-            CrashReporter.logException(ctx, se, "P_DS_SD", "Ex_EWS");
+            postNotification(ctx, notifyId, notify);
         } catch (RuntimeException re) {
             CrashReporter.logException(ctx, re, "P_BB", "E_DSBA");
         }
@@ -143,9 +128,7 @@
             , int iconRes
             , Bitmap largeBmp) {
         RemoteViews mLargeContentView = new RemoteViews(ctx.getPackageName(), R.layout.memory_high_notification);
-        Intent sIntent = new Intent(ctx, cls);
-
-        PendingIntent boostIntent = PendingIntent.getActivity(ctx, requestCode, sIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent boostIntent = createOneShotIntent(ctx, cls, requestCode);
         mLargeContentView.setTextViewText(R.id.notification_title, title);
         mLargeContentView.setTextViewText(R.id.notification_description, content);
         // The layout's boost button fires the same one-shot intent that also becomes the content
@@ -158,4 +141,27 @@
 
     }
 
+    /**
+     * Builds the activity intent used by the remote and large notifications. With FLAG_ONE_SHOT,
+     * the intent can be sent only once. requestCode keeps it apart from other pending intents for
+     * the same activity.
+     */
+    private static PendingIntent createOneShotIntent(Context ctx, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(ctx, cls);
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts the notification under notifyId. A SecurityException from notify is logged through
+     * CrashReporter and not rethrown; any other RuntimeException reaches the caller.
+     */
+    private static void postNotification(Context ctx, int notifyId, Notification notification) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            nm.notify(notifyId, notification);
+        } catch (SecurityException se) {
+            CrashReporter.logException(ctx, se, "P_DS_SD", "Ex_EWS");
+        }
+    }
+
 }
